A video layer can start part-way into its file, but only through one constructor, and it always plays on to the end of the file. Playing just one segment of a longer source, such as seconds 2 to 5, is impossible without cutting the file first. I want a public `setCutDurationForExecute(startUs, endUs)` call, made before the layer starts, that sets both the start and the end of the source range. Once the end is reached, the layer should behave as if the file had ended. Running loops must finish and stop waiting for frames. A call made too late, or with a bad range, should be refused visibly rather than ignored.

Today the source range a VideoLayer plays has only one adjustable edge. The third constructor stores `startOffsetUs`, and initFilters hands it to the decoder. If it is positive the decoder is started with `decoder.startAt(startOffsetUs)`, otherwise with `decoder.start()`. Nothing bounds the other side. Decoding carries on until `decoder.isOutputEnded()` becomes true, which is the end of the file. The only end condition in the class is therefore the decoder's own, read in isDecodeFinished and in isAvailable.

The header comment already states the rule that governs any range setting here. Repeat ranges and the start offset reach the decoder only inside initFilters, so they must be set before it runs. A segment setting has to follow the same rule. The start half can only mean something if it is stored before initFilters reads `startOffsetUs`. A public setter that writes `startOffsetUs` and a new end time is the natural shape, and its name sits beside the other `...ForExecute` methods because that is how callers already configure the layer.

I considered bounding the end by counting frames or by comparing output time. Output time is the wrong scale, because `outputTimeUs` is the speed-adjusted playback time plus `pauseAccumUs`. A freeze or a stretch would then move the cut. The freeze ranges are already checked against `decodedTimeUs`, the decoder's last frame time in the file's own time. The cut end belongs on that scale too, so a user who says "stop at 5 s" means 5 s of source. The right place to compare is in updatePresentationTime, right after `decodedTimeUs = decoder.getLastTimeUs()`. That is where each new frame's source time becomes known, and it happens before the progress message and the freeze check.

When a decoded frame reaches or passes the end, I mark a new `cutEnded` flag, set `decodeFinished` to true and return -1. Returning -1 matches the existing contract for "no frame to present", which the method already returns when the decoder reports -1 or when `decodeFinished` is set. Setting `decodeFinished` directly stops everything keyed on it. canDecodeFrame returns false at its first check, a later updatePresentationTime returns -1 at once, and updateAnimations and drawLayer return early. The frame at the boundary is not drawn, so the segment is half-open, matching how isInFreezeRange treats its end (`timeUs < r.endUs`).

The subtle part is isDecodeFinished. It does not just read the flag; it overwrites it with `decodeFinished = decoder.isOutputEnded()`. If I only set `decodeFinished` in updatePresentationTime, the next isDecodeFinished call would reset it to false, because the decoder still has frames past the cut. A loop like the concat runnable's `while (!currentVideoLayer.isDecodeFinished() && running)` would then keep going. That is why the cut needs its own sticky `cutEnded` flag, and why isDecodeFinished becomes `cutEnded || decoder.isOutputEnded()`. Its doc comment must say that reaching the cut end also counts.

isAvailable needs the same treatment. It returns true at once when the decoder's output has ended, because no frame will come. Otherwise it waits up to 20 ms on `surfaceLock` and returns false, with a warning, if nothing arrives. After the cut ends, canDecodeFrame feeds nothing, so no frame will arrive. Without a change, every poll would cost a 20 ms wait and a "wait timed out" log line. I add a `cutEnded` check next to the `isOutputEnded()` check and widen the comment at the top of the method to mention it.

The flag must also reset. DrawPadVideoRunnable calls releaseResources followed by initFilters to rebuild a layer. initFilters already resets `decodeFinished = false` near its end, so I reset `cutEnded` in the same spot. A rebuilt layer then plays the segment again from `startOffsetUs` instead of staying finished.

Now the setter's rules. After initFilters has run, `decoder` is non-null, and a new start offset would never reach the decoder. In that case the setter logs a warning and returns false instead of pretending to work. After releaseResources `decoder` is null again, so a setting made before a re-init is accepted and used, which is correct. A negative start is refused. An end of 0 or less means "to the end of the file", which keeps `cutEndUs == 0` as the default that disables the check. An end at or before the start is refused with an error log, in the same `Log.e(logTag, ...)` style initFilters uses. The start replaces any offset given to the third constructor; the setter's doc says so. Callers that never use the setter see no change: `cutEndUs` stays 0, `cutEnded` stays false, and every new condition is inert.

A worked example helps me check the arithmetic. Take a 25 fps file, so `frameDurationUs` becomes 1000000 / 25 = 40,000 µs. The call is setCutDurationForExecute(2,000,000, 5,000,000), made before initFilters. Under the present lines this is impossible. The best a caller can do is construct with `startOffsetUs = 2,000,000`, and the layer plays through the rest of the file. Under the new lines initFilters calls `decoder.startAt(2,000,000)`. Frames with `decodedTimeUs` from 2,000,000 up to 4,960,000 pass the check. The frame at 5,000,000 sets `cutEnded` and `decodeFinished` and returns -1. From then on isDecodeFinished answers true even though `decoder.isOutputEnded()` is still false.

A second example covers the refusal paths. setCutDurationForExecute(3,000,000, 3,000,000) returns false and leaves `startOffsetUs` and `cutEndUs` untouched. So does any call made after the layer has started, while `decoder` is non-null. setCutDurationForExecute(1,000,000, 0) is accepted. It plays from 1 s to the end of the file, which is exactly what the existing offset constructor does, just reachable from the other constructors too.

Interplay with the other time effects deserves a thought. A freeze that straddles the cut end still holds its frame. The pause branch of updatePresentationTime does not look at `decodedTimeUs` against the cut, and the held frame is before the end. So a freeze can stretch the segment's output past its nominal length, which matches what a freeze is for. Repeat ranges are applied inside the decoder, so `getLastTimeUs()` probably jumps back during a repeat. Only a frame at or past the end triggers the cut, and a repeat wholly inside the segment plays out normally. Speed stretches act on output time only, so they do not move the cut either. The progress message from updatePresentationTime is not sent for the boundary frame, because the cut check returns before it. Progress therefore never reports a time outside the segment.

The header comment of the class has to change as well. It currently names only repeat ranges and the start offset as values that reach the decoder inside initFilters. The segment is now part of that set, and stopping at its end is a new way for decoding to finish. I reword that sentence so the comment stays true.

A test should pin down several things. isDecodeFinished must stay true across repeated calls after the cut end, even though the decoder's output has not ended. isAvailable must return true immediately after the cut instead of timing out. updatePresentationTime must return -1 for the boundary frame and never hand back a time for it. The setter must return false, with no state change, for an empty or reversed range, a negative start, and a call after initFilters. Calling initFilters again after releaseResources must clear `cutEnded` so the segment plays once more.

@@ -6,7 +6,8 @@
  * isAvailable; consumeFrame latches the image before updateAnimations and drawLayer use it.
  * updatePresentationTime maps decoder time to output time through the speed controller and adds
  * the time spent paused or frozen. Repeat ranges and the start offset reach the decoder only
- * inside initFilters, so they must be set before it runs.
+ * inside initFilters, so they must be set before it runs; the same holds for the cut range set
+ * by setCutDurationForExecute, whose end stops decoding as if the file had ended there.
  */
 package com.lansosdk.box;
 
@@ -89,6 +90,17 @@
 	private long freezeElapsedUs = 0;
 	private long frameDurationUs = 40000;
 	private long lastSampleUs = 0;
+
+	/**
+	 * Decoded (source) time, in µs, at which playback of the file stops. 0 or less plays to the
+	 * end of the file. Set through setCutDurationForExecute before initFilters runs.
+	 */
+	private long cutEndUs = 0;
+	/**
+	 * Set once a decoded frame reaches cutEndUs and cleared by initFilters. While set, the layer
+	 * behaves as if the decoder's output had ended.
+	 */
+	private boolean cutEnded = false;
 
 	private boolean layoutDone = false;
 	private Object surfaceLock = new Object();
@@ -261,6 +273,7 @@
 
 		subLayerManager.setSize(layerWidth,layerHeight);
 		decodeFinished = false;
+		cutEnded = false;
 		// Setting and notifying under the lock lets a prepareLayer that is already waiting wake
 		// up; a later prepareLayer sees the flag set and returns at once.
 		synchronized (frameReadyLock) {
@@ -289,13 +302,13 @@
 	}
 
 	/**
-	 * Refreshes decodeFinished from the decoder. Once it is true, canDecodeFrame,
-	 * updatePresentationTime, updateAnimations and drawLayer all stop. Without a decoder the
-	 * result is false.
+	 * Refreshes decodeFinished from the decoder, or from a decoded frame having reached the cut
+	 * end. Once it is true, canDecodeFrame, updatePresentationTime, updateAnimations and
+	 * drawLayer all stop. Without a decoder the result is false.
 	 */
 	protected final boolean isDecodeFinished() {
 		if (decoder != null) {
-			decodeFinished = decoder.isOutputEnded();
+			decodeFinished = cutEnded || decoder.isOutputEnded();
 		} else {
 			return false;
 		}
@@ -346,6 +359,39 @@
 		if (speedController != null) {
 			speedController.addTimeRange(scale, startUs, endUs);
 		}
+	}
+
+	/**
+	 * 设置裁剪时长: 只播放视频中从 startUs 到 endUs 的这一段.
+	 * 
+	 * Must be called before the layer starts, that is before initFilters creates the decoder;
+	 * later calls are refused. startUs replaces any start offset given to the constructor. An
+	 * endUs of 0 or less plays to the end of the file. The frame whose decoded time reaches endUs
+	 * is not shown, and from then on the layer reports its decoding as finished.
+	 * 
+	 * @param startUs
+	 *            source time to start from, in µs, 0 or more
+	 * @param endUs
+	 *            source time to stop at, in µs, greater than startUs, or 0 or less for the end
+	 * @return true if the range was accepted
+	 */
+	public boolean setCutDurationForExecute(long startUs, long endUs) {
+		if (decoder != null) {
+			Log.w(logTag, "setCutDurationForExecute must be called before the layer starts, ignored.");
+			return false;
+		}
+		if (startUs < 0) {
+			Log.e(logTag, "setCutDurationForExecute error: startUs < 0, startUs:" + startUs);
+			return false;
+		}
+		if (endUs > 0 && endUs <= startUs) {
+			Log.e(logTag, "setCutDurationForExecute error: endUs <= startUs, startUs:" + startUs
+					+ " endUs:" + endUs);
+			return false;
+		}
+		this.startOffsetUs = startUs;
+		this.cutEndUs = endUs > 0 ? endUs : 0;
+		return true;
 	}
 
 	/**
@@ -416,6 +462,14 @@
 					return -1;
 				}
 				decodedTimeUs = decoder.getLastTimeUs();
+
+				// A frame at or past the cut end is not presented; decoding counts as finished
+				// from here on, even though the decoder still has output.
+				if (cutEndUs > 0 && decodedTimeUs >= cutEndUs) {
+					cutEnded = true;
+					decodeFinished = true;
+					return -1;
+				}
 				
 				if (messageHandler != null && progressListener != null ) 
 				{
@@ -681,7 +735,7 @@
 	@Override
 	protected final boolean isAvailable() {
 		// Returns true at once when no frame is expected: the layer is hidden, a frame is already
-		// pending, decoding is paused, or the output has ended.
+		// pending, decoding is paused, the output has ended, or the cut end has been reached.
 		if (!isVisibleNow()) {
 			return true;
 		}
@@ -695,6 +749,10 @@
 		}
 		if (decoder != null && decoder.isOutputEnded()) {
 			// if we have no output to render, just return
+			return true;
+		}
+		if (cutEnded) {
+			// past the cut end nothing more is fed to the decoder, so no frame will come
 			return true;
 		}
 
